When a tooltip shows an image and its direction is LEFT, `getPopupOffset` returns a fixed second offset of 155, whatever the tooltip width. The other three directions follow the width in that case, so LEFT is wrong at almost every width. LEFT with an image should give the same offsets as the other directions. Results without an image, and for other directions with one, must stay as they are.

With `hasImage` true, DOWN, UP and RIGHT all give 7 for `xOffset` and `getTooltipWidth() - 7` for `yOffset`. LEFT also gives 7 for `xOffset`, but it sets `yOffset` to the literal 155. That literal equals `getTooltipWidth() - 7` only when the width is 162, so it was probably worked out for one particular tooltip size and never tied to the real width. At any other width, LEFT disagrees with the remaining directions.

The numbers suggest what the pair means. Without an image, the two values are always 136 apart: 7 and 143 for LEFT, `getTooltipWidth() - 143` and `getTooltipWidth() - 7` for RIGHT, and a centred pair for DOWN and UP. They therefore behave like the two ends of a stretch along the tooltip's width, although they are named x and y. With an image, the stretch runs from 7 to 7 short of the full width, and direction has no reason to matter. At a width of 300, LEFT with an image gives (7, 155) today, while RIGHT with an image gives (7, 293). At a width of 120 the LEFT value of 155 even exceeds the tooltip's own width.

Replacing 155 with the width formula inside the LEFT branch would be enough to correct the result. However, the image rule would then still be written out once per direction, and that repetition is what let one branch drift from the others. I prefer to answer the image case once, before the `when`, and let the branches describe only the placement without an image. LEFT then states its 143 directly, so `yOffset` needs no default and can be a `val` that every branch assigns, just as `xOffset` already is. The opening comment says that each function starts y at a default value, which stops being true for `getPopupOffset`, so it has to be reworded along with the code.

At a width of 300, LEFT with an image becomes (7, 293), the same as DOWN, UP and RIGHT with an image. At 162 it stays (7, 155). Without an image the arithmetic is untouched: at 300, LEFT is still (7, 143), DOWN and UP are still (82, 218), and RIGHT is still (157, 293). One side effect is that LEFT with an image now calls `getTooltipWidth()`, which it did not do before. The other directions already depend on that call, so it should be safe here too, provided the width is known by the time the offsets are requested.

Both the card and the tooltip call `getPopupOffset` with a direction and `hasImage`, so both pick up the corrected value through the same signature. A test should check that all four directions return the same pair with an image, at a width other than 162, because at 162 the old literal would pass as well. It should also pin the four results without an image, so that the simplified branches are covered.

@@ -1,8 +1,10 @@
 /*
  * Computes a popup's x and y offsets from its direction and whether it shows an image; the second
- * function also uses whether the text fits on one line. Each function starts y at a default value.
- * A when over the direction then sets x and may override y. Because x is a val with no initial
- * value, every branch must assign it. Width-based values come from getTooltipWidth and
+ * function also uses whether the text fits on one line. With an image, getPopupOffset returns the
+ * same offsets for every direction; otherwise its when over the direction sets both x and y.
+ * getPopupOffsetWithLines starts y at a default value, and its when sets x and may override y.
+ * Every branch must assign each val that has no initial value.
+ * Width-based values come from getTooltipWidth and
  * height-based values from getTooltipHeight.
  */
 package obreza
@@ -12,28 +14,30 @@
 internal object PositionCalculator {
 
     fun getPopupOffset(direction: Direction, hasImage: Boolean) : Pair<Int, Int> {
+        // With an image the offsets depend only on the tooltip width, not on the direction.
+        if (hasImage) return Pair(7, getTooltipWidth() - 7)
+
         val xOffset: Int
-        var yOffset = 143
+        val yOffset: Int
 
         when (direction) {
             Direction.DOWN -> {
                 // DOWN and UP use the same formulas in this function.
-                xOffset = if (hasImage) 7 else (getTooltipWidth() - 136).half
-                yOffset = if (hasImage) getTooltipWidth() - 7 else (getTooltipWidth() + 136).half
+                xOffset = (getTooltipWidth() - 136).half
+                yOffset = (getTooltipWidth() + 136).half
             }
             Direction.LEFT -> {
                 xOffset = 7
-                // LEFT keeps the default y of 143 unless an image is shown.
-                if (hasImage) yOffset = 155
+                yOffset = 143
             }
             Direction.UP -> {
-                xOffset = if (hasImage) 7 else (getTooltipWidth() - 136).half
-                yOffset = if (hasImage) getTooltipWidth() - 7 else (getTooltipWidth() + 136).half
+                xOffset = (getTooltipWidth() - 136).half
+                yOffset = (getTooltipWidth() + 136).half
             }
             Direction.RIGHT -> {
-                // Example: with a tooltip width of 300 and no image, x is 300 - 143 = 157 and y is
+                // Example: with a tooltip width of 300, x is 300 - 143 = 157 and y is
                 // 300 - 7 = 293.
-                xOffset = if (hasImage) 7 else getTooltipWidth() - 143
+                xOffset = getTooltipWidth() - 143
                 yOffset = getTooltipWidth() - 7
             }
         }
